Start-up and login timing for a launch is lost whenever `analysisStartUpTime()` is called before the matching average getter. Each statistic is silently skipped until its own getter has set it up, so the averages miss launches depending only on call order.

A launch analysed too early should still count, once, for each statistic, as soon as that statistic is set up, however many early requests there were. The two statistics must stay independent. The getters must still return the average of the previously saved records, without the sample being caught up, and calls made in the usual order must behave as they do today.

`analysisStartUpTime()` forwards to two nullable fields, `startUpAnalysis` and `loginAnalysis`, each through a safe call. Both fields start as null, and each is assigned in its own getter, `getStartUpAverageInterval` or `getLoginAverageInterval`. If the analysis call comes first, the safe call evaluates to null and the function returns normally. Nothing is recorded and nothing remembers that a recording was wanted. The comment on `loginAnalysis` even describes this: login timing is silently skipped before that call.

That matters because the getters take thresholds as parameters: minimum and maximum interval, minimum and maximum record count. Those values probably come from some configuration, and nothing in this object forces them to be ready before the first screen is. So whether a launch contributes to the average depends on which of two unrelated events happens first. If slow launches are also the ones where the order flips, the average leans towards the fast ones, though that is only an inference.

Creating the analysers eagerly is not an answer. Both constructors need the four thresholds, and this object has no values of its own to offer. Inventing defaults would mean judging a launch by limits nobody chose, and the next getter call would replace that analyser anyway. Documenting that callers must call the getter first would leave the silent loss in place for anyone who gets it wrong.

What does fit is to hold back the request rather than the analyser. When `analysisStartUpTime()` finds a field null, it sets a private flag for that statistic. When the getter later builds the analyser, it checks the flag, clears it and runs the analysis that was missed. Nothing has to be copied in the meantime, because the timestamps live as properties on `SpeedCostRecord` and the login analyser reads them from there: it subtracts `firstLoginSucTime` from `mainFragmentInflateDoneTime`. Running it later in the same process therefore sees the same launch, provided those properties have not been written again.

There have to be two flags, not one. The getters are separate, and a caller may set up start-up timing early and login timing late, or never ask for login timing at all. With a single shared flag, whichever getter ran first would either clear the other statistic's request or leave its own set and record twice. With one flag per field, a call that finds `startUpAnalysis` ready and `loginAnalysis` null records the first at once and holds back only the second.

I use booleans rather than counters. Several early calls within one launch all describe the same set of timestamps, so replaying each of them would weight that launch several times in the average. One catch-up run is the right amount. Calls made after the analyser exists still go straight through every time, exactly as now; I am not adding any deduplication there, since callers may depend on it and it is not the fault at hand.

Order inside the getters needs care. The comments there say that the result is the stored average, restored from storage and not a value from the current launch. If the held-back analysis ran before `getAnalysisResult()`, the returned number could shift to include the sample just taken, and a caller would see a different value depending on whether an early request had been made. So I keep the sequence of construct, `initRecord()`, `getAnalysisResult()`, put the average in a local, and only then run the catch-up. The analyser sees its methods in the same order it sees today when the getter is called first and the analysis follows.

Take a launch where `mainFragmentInflateDoneTime` is 5000 and `firstLoginSucTime` is 3200, so the login interval is 1800. Suppose `analysisStartUpTime()` runs first and `getLoginAverageInterval(100, 10000, 3, 10)` second. Under the present lines, `loginAnalysis` is null at the first call, the 1800 is never examined, and the getter just returns the saved average. Under the new lines the first call sets `loginAnalysisPending`, the getter returns the same saved average, and on its way out it hands the launch to the new analyser, which probably accepts 1800 since it lies between the two limits.

In the opposite order, with the getter first, the flag is false when the getter checks it, no catch-up happens, and the later `analysisStartUpTime()` finds the field set and records directly. Calling the getter a second time, say with new thresholds, builds a fresh analyser as it does now; the flag has already been cleared, so the launch is not recorded again. I clear the flag before running the analysis, so that if the analysis throws, a later getter call does not retry a sample that may already be half saved.

Two limits remain. The catch-up reads the timestamps at the moment the getter runs, so if the main screen were created again in between and its times overwritten, the sample would mix two moments; the interval limits probably reject the worst of those. The getter also now does a little more work when it catches up, probably a small write to storage. Neither seems worth a snapshot mechanism, particularly as the analysers take their times from this object directly.

I add no locking. The fields are plain properties today with no synchronisation, and the flags follow the same rule. It still has to be checked that the getters and the analysis call run on the same thread; if they do not, the handover would need guarding together with the existing fields.

The comments that describe skipping become false and have to change with the behaviour, and the doc comments should say that the getters may now record a sample. A test should pin down four things: an early request followed by a getter saves exactly one sample; two early requests still save one; the getter's return value is the same with and without an early request; and setting up one statistic leaves the other's held-back request untouched.

@@ -5,6 +5,7 @@
  * 耗时统计插桩点：
  * startUpAnalysis 统计首页UI显示对应操作耗时
  * loginAnalysis 统计正式用户登录成功耗时
+ * 若统计请求早于对应统计项的初始化，则先挂起，待初始化后补记一次
  */
 object SpeedCostRecord {
 
@@ -50,23 +51,44 @@
     //最近多次启动时间统计
     private var startUpAnalysis: StartUpAnalysis? = null
     /**
-     * This stays null until getLoginAverageInterval runs, so login timing is silently skipped
-     * before that call.
+     * Set when analysisStartUpTime runs before getStartUpAverageInterval has built the analyser.
+     * The getter then records the launch once and clears this.
+     */
+    private var startUpAnalysisPending = false
+    /**
+     * This stays null until getLoginAverageInterval runs. Login timing requested before that call
+     * is held back through loginAnalysisPending.
      */
     private var loginAnalysis: LoginStartUpAnalysis? = null
+    /**
+     * Same as startUpAnalysisPending, but for login timing. The two are kept apart because each
+     * analyser is set up by its own getter.
+     */
+    private var loginAnalysisPending = false
 
     /**
      * 分析启动耗时与登录耗时，更新统计记录
+     * 尚未初始化的统计项不会丢弃本次启动，而是在其初始化后补记，多次提前调用只补记一次
      */
     fun analysisStartUpTime() {
         //启动耗时统计
-        startUpAnalysis?.analysisStartUpTime()
+        val startUp = startUpAnalysis
+        if (startUp != null) {
+            startUp.analysisStartUpTime()
+        } else {
+            startUpAnalysisPending = true
+        }
         //登陆耗时统计
-        loginAnalysis?.analysisStartUpTime()
+        val login = loginAnalysis
+        if (login != null) {
+            login.analysisStartUpTime()
+        } else {
+            loginAnalysisPending = true
+        }
     }
 
     /**
-     * 初始化登录耗时统计
+     * 初始化登录耗时统计，若此前有挂起的统计请求则补记本次登录耗时（不计入本次返回值）
      * @param minInterval 启动时长有效低阈值
      * @param maxInterval 启动时长有效高阈值
      * @param minValidRecordCount 记录有效统计低阈值
@@ -81,15 +103,22 @@
         // Each call builds a fresh analyser and drops the previous one, so later
         // analysisStartUpTime calls use only the newest thresholds. Its persisted record is
         // reloaded from storage first.
-        loginAnalysis = LoginStartUpAnalysis(minInterval,maxInterval,minValidRecordCount,maxValidRecordCount)
-        loginAnalysis?.initRecord()
-        // The safe call is only a Kotlin formality, because the field was assigned just above. The
-        // result is the stored average, which stays 0 until enough samples have been saved.
-        return loginAnalysis?.getAnalysisResult() ?: 0
+        val analysis = LoginStartUpAnalysis(minInterval,maxInterval,minValidRecordCount,maxValidRecordCount)
+        loginAnalysis = analysis
+        analysis.initRecord()
+        // The result is the stored average, which stays 0 until enough samples have been saved. It
+        // is read before the held-back request runs, so it leaves out the sample added below.
+        val average = analysis.getAnalysisResult()
+        if (loginAnalysisPending) {
+            // Cleared first, so that a later call cannot record the same launch again.
+            loginAnalysisPending = false
+            analysis.analysisStartUpTime()
+        }
+        return average
     }
 
     /**
-     * 初始化启动耗时统计
+     * 初始化启动耗时统计，若此前有挂起的统计请求则补记本次启动耗时（不计入本次返回值）
      * @param minInterval 启动时长有效低阈值
      * @param maxInterval 启动时长有效高阈值
      * @param minValidRecordCount 记录有效统计低阈值
@@ -101,11 +130,19 @@
         maxInterval: Int,
         minValidRecordCount: Int,
         maxValidRecordCount: Int): Long {
-        // This replaces any earlier start-up analyser. Until this runs, analysisStartUpTime skips
-        // start-up statistics entirely, because the field is still null.
-        startUpAnalysis = StartUpAnalysis(minInterval,maxInterval,minValidRecordCount,maxValidRecordCount)
-        startUpAnalysis?.initRecord()
-        // This returns the average restored from storage, not a value from the current launch.
-        return startUpAnalysis?.getAnalysisResult() ?: 0
+        // This replaces any earlier start-up analyser. Until this runs, analysisStartUpTime only
+        // marks start-up statistics as pending, because the field is still null.
+        val analysis = StartUpAnalysis(minInterval,maxInterval,minValidRecordCount,maxValidRecordCount)
+        startUpAnalysis = analysis
+        analysis.initRecord()
+        // This is the average restored from storage. It is read before the held-back request runs,
+        // so it leaves out the sample added below.
+        val average = analysis.getAnalysisResult()
+        if (startUpAnalysisPending) {
+            // Cleared first, so that a later call cannot record the same launch again.
+            startUpAnalysisPending = false
+            analysis.analysisStartUpTime()
+        }
+        return average
     }
 }
